The handling of an incoming message in `FirebaseService` repeats itself. The collapsed, expanded and head-up views of a news notification each set the title, the type label and the Oreo rule for the lower row in their own copy of the code. The link and news paths each carry a full copy of the visit ping and the analytics event. A change to any of these has to be made two or three times, and a missed copy goes unnoticed. Each shared step should exist once. What users see, the ping URLs and the analytics events must stay as they are.

The news path builds three `RemoteViews` objects, named `contentView`, `contentViewExpand` and `contentViewHeadUp`. Each one is created from its own layout and then receives the same treatment. `notifi_txt_title` gets `notificationModel.title`, `notifi_txt_type` gets `notificationModel.notifyTitle`, and `notifi_rl_under` is set to `View.GONE` when `NotificationHelper.isOreoOrLater()` returns true. Only the variable name and the layout differ in those statements.

The views differ in what they add to that common part. The collapsed view also sets `notifi_txt_date`. The expanded view sets `notifi_txt_date` and puts `notificationModel.body` into `notifi_txt_msg`. The head-up view sets no further text at this point, and its comment says that it shows only the title and the type label plus its two buttons. So the common part is exactly the title, the type label and the visibility rule.

The second repetition is the reporting. After posting with id 2222, the link path builds a URL from `url_NotiLinkeVisit`, passes it to `AppContext.callUrl`, prints any exception, and then calls `AnalyticsTracker.trackEvent`. The news path ends with the same sequence. The only difference between the two is the query parameter, which is `linkId=` in one path and `nid=` in the other.

None of this is wrong at run time today. The cost comes with the next change. If the Oreo rule for the lower row is adjusted in two of the three views, the third one silently looks different, and only somebody who triggers that particular presentation would notice. If the ping gains a parameter in one path only, the server receives uneven data from link and news messages. The compiler catches neither mistake.

I want one private function that creates a news view from a layout id and the `NotificationModel`, and one private function that reports a received notification. `buildNewsView` returns the `RemoteViews` with the three common settings already applied. The caller then adds the date and the body where its layout has them, so the differences between the views remain readable at the place where each view is created.

I considered giving `buildNewsView` the date as well, because two of the three views set it. That would either queue a date action for the head-up view, which it does not have today, or need a flag to prevent it. The head-up layout may not contain `notifi_txt_date` at all; I have not confirmed that, and I do not want to depend on it. Two explicit date statements in the callers are cheaper than a parameter that exists only to switch one of them off.

A loop over the three layouts would be another way to remove the repetition. I prefer separate calls, because the expanded and head-up views are used individually afterwards when their buttons are attached, and the named variables make that code clear. A loop would also need a condition inside it for the date and the body, which hides the differences again.

For the reporting, `reportReceived` takes the model and the query part that identifies the notification, such as `"linkId=" + notificationModel.linkId`. I could pass only the model and let the function test whether `linkId` is null. However, the calling branch already knows which kind of notification it has handled, and a second test of the same condition could drift away from the first. With the string supplied by the caller, the function needs to know nothing about the two kinds.

Take a link message with `linkId` "42". At present the URL is the value of `url_NotiLinkeVisit` followed by `linkId=42` and `&isOpen=0`. In the new form the caller passes `linkId=42`, and `reportReceived` puts the same base string in front and `&isOpen=0` behind, so `AppContext.callUrl` receives the same text. For a news message with `newsId` "17", the appended part is `nid=17&isOpen=0` both before and after.

Now take a news message with title "Rain" and `notifyTitle` "Weather", received on an Oreo device. Today the head-up view gets "Rain", then "Weather", then a hidden lower row. `buildNewsView` with `layout_notification_headup` performs the same three operations in the same order. On a version before Oreo, `isOreoOrLater()` is false, and the lower row keeps whatever visibility its layout defines, as it does now.

There is one small difference in order inside the collapsed and expanded views. The date, and the body in the expanded view, are now set after the lower row is hidden rather than before. These calls record actions on a `RemoteViews` object, and setting the text of one view does not change the visibility of another. If `notifi_txt_date` sits inside `notifi_rl_under`, its text is still set and its parent is still hidden, so the rendered result is the same.

Failure handling has to survive the move. Today an exception from building the URL or from `callUrl` is printed, and `trackEvent` still runs because it stands after the `try` block. I keep that structure in `reportReceived`: the `getString` call for the URL stays inside the `try`, and the analytics call stays outside it. An exception from `trackEvent` itself still propagates. The ping also still goes first and the event second, and both paths call the function at the point where they report today.

Nothing outside the class should need to change. Both new functions are private, and their names add nothing to what other classes can call. `NotificationHelper` refers to `FirebaseService.Priority2.PRIORITY_LOW`, and the Hilt injector takes a `FirebaseService`; neither depends on how the views or the reporting are written. The comments about the best-effort ping and the lower row belong with the shared code, while the examples of the appended query stay at the two call sites.

A test should pin down the outcome rather than the new functions. A link message with id 42 should produce one ping ending in `linkId=42&isOpen=0` and one analytics event with its `notifyTitle`, and the event should still be sent when `callUrl` throws. A news message with id 17 should do the same with `nid=17`. For the views, I would inflate all three layouts on versions before and after Oreo, then check the title, the type label and the visibility of the lower row, and check the date in the collapsed and expanded views only.

@@ -169,71 +169,26 @@
                 // still showing.
                 mNotificationManager.notify(2222, mBuilder.build())
 
-                val linkId = notificationModel.linkId
-                // The visit ping is best-effort: any exception is printed and swallowed, so the
-                // analytics event below still runs. For linkId 42 the appended query is
-                // "linkId=42&isOpen=0".
-                try {
-                    val url = (getString(R.string.url_NotiLinkeVisit)
-                            + "linkId=" + linkId
-                            + "&isOpen=0")
-                    AppContext.callUrl(url)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                AnalyticsTracker.trackEvent(
-                    getString(R.string.ga_notitification_rec),
-                    notificationModel.notifyTitle,
-                    this
-                )
+                // For linkId 42 the visit ping appends "linkId=42&isOpen=0".
+                reportReceived(notificationModel, "linkId=" + notificationModel.linkId)
             } else {
                 // The notification is shown when signedInOnly is false or null, or when a session
                 // exists. A signed-in-only story without a session is dropped with no ping and no
                 // analytics.
                 if (notificationModel.signedInOnly != true || hasSession()) {
                     // Collapsed view: title, type label (taken from notifyTitle) and date.
-                    val contentView =
-                        RemoteViews(packageName, R.layout.layout_notification_normal)
-                    contentView.setTextViewText(R.id.notifi_txt_title, notificationModel.title)
-                    contentView.setTextViewText(R.id.notifi_txt_type, notificationModel.notifyTitle)
+                    val contentView = buildNewsView(R.layout.layout_notification_normal, notificationModel)
                     contentView.setTextViewText(R.id.notifi_txt_date, notificationModel.date)
-
-                    // On Oreo and later the lower row is hidden in each of the three views.
-                    if (NotificationHelper.isOreoOrLater()) {
-                        contentView.setViewVisibility(
-                            R.id.notifi_rl_under,
-                            View.GONE
-                        )
-                    }
 
                     // Expanded view adds the body text and holds the thumbnail slot that Glide's
                     // NotificationTarget fills.
-                    val contentViewExpand =
-                        RemoteViews(packageName, R.layout.layout_notification_expand)
-                    contentViewExpand.setTextViewText(R.id.notifi_txt_title, notificationModel.title)
-                    contentViewExpand.setTextViewText(R.id.notifi_txt_type, notificationModel.notifyTitle)
+                    val contentViewExpand = buildNewsView(R.layout.layout_notification_expand, notificationModel)
                     contentViewExpand.setTextViewText(R.id.notifi_txt_date, notificationModel.date)
                     contentViewExpand.setTextViewText(R.id.notifi_txt_msg, notificationModel.body)
-                    if (NotificationHelper.isOreoOrLater()) {
-                        contentViewExpand.setViewVisibility(
-                            R.id.notifi_rl_under,
-                            View.GONE
-                        )
-                    }
 
                     // Head-up view shows only the title and type label, plus the share and
                     // bookmark buttons.
-                    val contentViewHeadUp =
-                        RemoteViews(packageName, R.layout.layout_notification_headup)
-                    contentViewHeadUp.setTextViewText(R.id.notifi_txt_title, notificationModel.title)
-                    contentViewHeadUp.setTextViewText(R.id.notifi_txt_type, notificationModel.notifyTitle)
-                    if (NotificationHelper.isOreoOrLater()) {
-                        contentViewHeadUp.setViewVisibility(
-                            R.id.notifi_rl_under,
-                            View.GONE
-                        )
-                    }
+                    val contentViewHeadUp = buildNewsView(R.layout.layout_notification_headup, notificationModel)
 
                     // The news id doubles as the request code, so each story gets its own share
                     // and bookmark PendingIntents; share and bookmark differ by action.
@@ -373,21 +328,7 @@
                     // The same best-effort ping as the link path, keyed by nid; for id 17 it
                     // appends "nid=17&isOpen=0". It runs right away, without waiting for the image
                     // load.
-                    val newsId = notificationModel.newsId
-                    try {
-                        val url = (getString(R.string.url_NotiLinkeVisit)
-                                + "nid=" + newsId
-                                + "&isOpen=0")
-                        AppContext.callUrl(url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    AnalyticsTracker.trackEvent(
-                        getString(R.string.ga_notitification_rec),
-                        notificationModel.notifyTitle,
-                        this
-                    )
+                    reportReceived(notificationModel, "nid=" + notificationModel.newsId)
                 }
             }
         }
@@ -412,6 +353,42 @@
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         remoteViews.setOnClickPendingIntent(R.id.notifi_img_share, PendingIntent.getBroadcast(this, request, share, flags))
         remoteViews.setOnClickPendingIntent(R.id.notifi_img_bookmark, PendingIntent.getBroadcast(this, request, bookmark, flags))
+    }
+
+    /**
+     * Creates one view of a news notification with the parts that the collapsed, expanded and
+     * head-up views share: the title and the type label, which is taken from notifyTitle. The
+     * caller fills in whatever else its layout shows.
+     */
+    private fun buildNewsView(layoutId: Int, notificationModel: NotificationModel): RemoteViews {
+        val remoteViews = RemoteViews(packageName, layoutId)
+        remoteViews.setTextViewText(R.id.notifi_txt_title, notificationModel.title)
+        remoteViews.setTextViewText(R.id.notifi_txt_type, notificationModel.notifyTitle)
+        // On Oreo and later the lower row is hidden in each of the three views.
+        if (NotificationHelper.isOreoOrLater()) {
+            remoteViews.setViewVisibility(R.id.notifi_rl_under, View.GONE)
+        }
+        return remoteViews
+    }
+
+    /**
+     * Sends the visit ping and the analytics event for a received notification. idQuery names the
+     * notification in the ping, for example "nid=17". The ping is best-effort: any exception is
+     * printed and swallowed, so the analytics event still runs.
+     */
+    private fun reportReceived(notificationModel: NotificationModel, idQuery: String) {
+        try {
+            val url = getString(R.string.url_NotiLinkeVisit) + idQuery + "&isOpen=0"
+            AppContext.callUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        AnalyticsTracker.trackEvent(
+            getString(R.string.ga_notitification_rec),
+            notificationModel.notifyTitle,
+            this
+        )
     }
 
     @SuppressLint("CheckResult")
